A FrameAsset can only be built from a frame config today. The public constructors always leave the frame source, mask source and crop empty and the mirrored flag false. So the image-based paths in the class never come into play: image bounds from the frame image, ratio matching against a crop, and a mask. They are only reachable through parcelling.

It should be possible to describe a frame drawn from an image, with an optional mask, an optional crop it is made for, a scale and mirroring. Such a frame needs its own distinguishing hash unless that is turned off. Frames that differ only in mirroring must not compare equal.

Both public constructors end in the same place. They set the config, the scale and the locked flag, and then hard-wire frameSource, maskSource, imageBounds and crop to null, mirrored to false and hash to Integer.MIN_VALUE. The only other way to get those fields filled is the Parcel constructor, which simply reads back whatever another instance wrote. So every FrameAsset that code can build by hand has no frame source. That makes isEmpty depend on the config alone, isValid always true for a config frame, and getRatio always null.

The class already has a good deal of logic for frames that come from an image. isValid is frame != null || isEmpty(), so a frame with a frame source and no config is not valid. getRatio then prefers a fixed crop ratio and otherwise falls back to getImageRatio. That divides the width of getImageBounds by its height, and the bounds come from frameSource.getSize() through computeFrameBounds. matchesCrop compares that ratio with the crop's ratio against FRAME_THRESHOLD. isFreeCrop and isMirrored read fields that nothing public can set. All of this is dead weight until there is a way to construct such a frame, and that gap is what I want to close.

I add a second family of constructors for image frames. The full one takes an id, the frame source, a mask source, a crop, the scale, a mirrored flag and withoutHashGeneration. A shorter one takes id, frame source, mask source and scale, passing no crop, no mirroring and hash generation switched on. This mirrors how the existing (id, frame, scale) constructor delegates to the four-argument one. The config stays null in both, so the new frames are exactly the "not valid, not empty" case the ratio code is written for.

The frame source is the one thing the image constructor cannot do without. With a null source, isEmpty and isValid would both be true and the instance would be indistinguishable from NONE_FRAME. Also, any path that calls getImageRatio on such an instance would divide by a zero height and throw ArithmeticException. So I reject a null frameSource with an IllegalArgumentException right after super(id), before any field is set. The mask and the crop stay optional. A null crop already means a free crop in isFreeCrop, and getRatio then falls back to the image ratio.

Next comes the hash. The existing flag is called withoutHashGeneration, yet no hash is ever generated. Every instance gets Integer.MIN_VALUE, and the flag only ends up in locked. For config frames I leave that exactly as it is. FrameSettings uses value.hash as a group id and hashCode for its own hashCode, and config frames must keep getting what they get today. For image frames the flag now means what it says. When it is false, the constructor computes a hash from the frame source, the mask source, the scale and the mirrored flag. When it is true, the frame keeps the shared Integer.MIN_VALUE, and it is locked as before so FrameSettings adopts the frame's scale.

The generated hash must agree with equals. equals first compares the stored hashes, then the sources with equals, then the scale with !=, then the config. So any two instances that equals accepts must end up with the same stored hash. I build the hash only from values that equals also compares. For the sources that relies on ImageSource.hashCode agreeing with ImageSource.equals, which is probably so since equals is already used on them. The scale needs care: 0.0f and -0.0f are equal under != but have different bit patterns. The helper therefore maps any scale equal to 0.0f to 0 before using Float.floatToIntBits, so both signs of zero hash alike. A NaN scale never equals itself under !=, so its hash does not matter.

Mirroring is the one field that hashes differ on but equals ignores today. If I only fed it into the hash, two locked image frames that differ only in mirroring would share Integer.MIN_VALUE and still compare equal. So equals gains a mirrored comparison next to the scale check. This is safe for existing callers: every instance from the config constructors has mirrored false, so comparing it changes nothing for them. A parcelled instance carries its flag through the byte written and read in the same position as before. No hash or equals result changes for anything that can be built today.

The crop stays out of both the hash and equals. It decides the ratio and whether the frame is offered for a crop. It does not change which image is drawn, and two frames with the same images, scale and mirroring are the same frame for grouping purposes. Folding it in would also rely on CropAsset having a value-based hashCode, which would still have to be checked. The crop is now settable, though, so I add a plain getCrop getter. Callers can then see which crop a frame was made for, not just whether it is a free crop.

The Parcel format does not change. writeToParcel already writes mirrored, both sources, the crop, the image bounds, the hash, the config, the scale, locked and the frame bounds, and the Parcel constructor reads them back in the same order. An image frame therefore survives parcelling with its generated hash intact. Nothing already stored needs migrating. The cached frameBounds and imageBounds start out null in the new constructor, and they fill lazily as they already do.

Take an example. Build a frame from an image source whose size is 1920 by 1080, with no mask, no crop, scale 1 and hash generation on. Under the present lines this instance cannot be built at all; the closest possible one is a config frame, whose getRatio is null, so matchesCrop accepts any non-null crop. Under the new lines, isValid is false and getRatio falls through to getImageRatio: 1920 divided by 1080 to seven significant digits is 1.777778. A crop with ratio 1.777778 gives a difference of 0 and matches. A 4:3 crop at 1.333333 differs by 0.444445, which is not less than 0.001, so it does not match.

A second example covers the hash. Two image frames with the same source, no mask and scale 1 get identical generated hashes and compare equal. If one is mirrored, the mirrored term in the hash differs and they compare unequal. If both are built with withoutHashGeneration true, both hashes are Integer.MIN_VALUE, and the new mirrored check in equals is what tells them apart. A frame with scale -0.0f and one with 0.0f, otherwise identical, get the same hash and compare equal, as equals already demands.

Several comments have to follow. The class comment should say that frames come from either a config or a frame image, and that equality now includes mirroring. The comment in the config constructor claims that every instance from "these constructors" gets Integer.MIN_VALUE; it should say that config frames always do. The getImageRatio comment should mention that a frame source of unknown size also yields zero-height bounds. The image constructor rules out a missing source, but ImageSize.ZERO is still the fallback for an unknown size.

A test should pin down the following. A null frameSource throws IllegalArgumentException. An image frame is neither empty nor valid, and its ratio follows the source size or a fixed crop. matchesCrop behaves as in the examples above. Equal image frames share a generated hash, and mirroring breaks equality both with and without hash generation. Positive and negative zero scales hash alike. A parcel round trip keeps the hash, the mirrored flag and the crop. Config frames still report Integer.MIN_VALUE and compare exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a frame drawn around the image, made of an optional frame config, frame and mask image
- * sources, an optional crop and a scale. Image bounds and frame bounds are computed lazily from
+ * sources, an optional crop, a mirrored flag and a scale. Frames are built either from a frame
+ * config or from a frame image with an optional mask and crop. Image bounds and frame bounds are
+ * computed lazily from
  * the frame source's size and cached on the instance. The ratio logic feeds matchesCrop, which
  * decides whether a crop option fits this frame within FRAME_THRESHOLD. Equality compares the
- * stored hash, both sources, scale and config but not the id, and hashCode returns the stored
- * hash.
+ * stored hash, both sources, mirroring, scale and config but not the id, and hashCode returns the
+ * stored hash.
  */
 package ly.img.android.asset;
 
@@ -77,9 +79,59 @@
         maskSource = null;
         imageBounds = null;
         crop = null;
-        // Every instance from these constructors gets Integer.MIN_VALUE, so they share one
-        // hashCode and equals decides on the remaining fields.
+        // Config frames always get Integer.MIN_VALUE, so they share one hashCode and equals
+        // decides on the remaining fields.
         hash = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Creates a frame drawn from an image, with hash generation, no crop and no mirroring.
+     *
+     * @param id          the asset id.
+     * @param frameSource the frame image, must not be null.
+     * @param maskSource  the mask image, or null for none.
+     * @param scale       the relative frame scale.
+     */
+    public FrameAsset(String id, ImageSource frameSource, ImageSource maskSource, float scale) {
+        this(id, frameSource, maskSource, null, scale, false, false);
+    }
+
+    /**
+     * Creates a frame drawn from an image instead of a frame config. The frame source decides the
+     * image bounds and, unless a fixed crop is given, the ratio that matchesCrop compares against.
+     *
+     * @param id                    the asset id.
+     * @param frameSource           the frame image, must not be null.
+     * @param maskSource            the mask image, or null for none.
+     * @param crop                  the crop the frame is made for, or null for a free crop.
+     * @param scale                 the relative frame scale.
+     * @param mirrored              true if the frame image is drawn mirrored.
+     * @param withoutHashGeneration true to keep the shared Integer.MIN_VALUE hash and lock the scale.
+     */
+    public FrameAsset(String id, ImageSource frameSource, ImageSource maskSource, CropAsset crop, float scale, boolean mirrored, boolean withoutHashGeneration) {
+        super(id);
+        if (frameSource == null) {
+            throw new IllegalArgumentException("frameSource must not be null");
+        }
+        this.frame = null;
+        this.frameSource = frameSource;
+        this.maskSource = maskSource;
+        this.crop = crop;
+        this.scale = scale;
+        this.mirrored = mirrored;
+        locked = withoutHashGeneration;
+        imageBounds = null;
+        hash = withoutHashGeneration ? Integer.MIN_VALUE : generateHash(frameSource, maskSource, scale, mirrored);
+    }
+
+    private static int generateHash(ImageSource frameSource, ImageSource maskSource, float scale, boolean mirrored) {
+        // Only values that equals also compares go in, so equal frames always share a hash.
+        int result = frameSource.hashCode();
+        result = 31 * result + (maskSource != null ? maskSource.hashCode() : 0);
+        // 0.0f and -0.0f are equal for equals, so both must hash alike.
+        result = 31 * result + (scale != 0.0f ? Float.floatToIntBits(scale) : 0);
+        result = 31 * result + (mirrored ? 1 : 0);
+        return result;
     }
 
     public Rect getImageBounds() {
@@ -126,6 +178,13 @@
         return crop == null || crop.isFreeRatio();
     }
 
+    /**
+     * The crop this frame is made for, or null if it fits a free crop.
+     */
+    public final CropAsset getCrop() {
+        return crop;
+    }
+
     public boolean isEmpty() {
         return frameSource == null && frame == null;
     }
@@ -158,6 +217,8 @@
             return false;
         } else if (maskSource != null && !maskSource.equals(combiFrame.maskSource) ||
                 maskSource == null && combiFrame.maskSource != null) {
+            return false;
+        } else if (mirrored != combiFrame.mirrored) {
             return false;
         } else if (scale != combiFrame.scale) {
             return false;
@@ -186,7 +247,7 @@
 
     public BigDecimal getImageRatio() {
         // Width over height to seven significant digits; zero-height bounds, as from a missing
-        // frame source, make divide throw ArithmeticException.
+        // frame source or one of unknown size, make divide throw ArithmeticException.
         return new BigDecimal(getImageBounds().width()).divide(new BigDecimal(getImageBounds().height()), MathContext.DECIMAL32);
     }
 
